The UI tests cover the main paths of Treat, but several behaviours that players run into every round go unchecked. Nothing shows that difficulty cycles through all three modes and back. Nothing shows that mode 2 seeds no corner cells. Nothing shows that a swap which makes no line is undone but still costs a move, or that New game from the pause menu drops the kept round. Nothing shows that the intro panel survives the host pausing the MIDlet. The lost-round test also never checks that the moves actually ran out. These cases should be covered, and the shared setup should be reusable.

The suite drives the MIDlet through key presses and then polls private fields. Almost every play test goes through newGame. That helper sets slot 12 to 2 and slot 13 to 1, starts to the menu, presses FIRE, waits for state 10 and presses FIRE again. It then waits for state 1 and lays LINE over the board. Because it bundles "start a game in a given mode" together with "close the intro panel", no test can stop with the intro panel open in mode 2. The only test that looks at the panel sets the difficulty slot and repeats the start sequence inline. The seeding check in that test is a hand-written double loop over 10 by 8 cells, counting value 2.

Several gaps follow from this shape. The seeding test only covers difficulty 1, where it expects 2 * 4 seeded cells. The newGame comment calls mode 2 "no corners", but nothing checks that. The move count is checked only as 99 after one scoring swap, never as the 100 a fresh round starts with. A swap that makes no line is exercised only as the very last move of a lost round, where it ends the round. Nothing shows it being undone and play carrying on. The lost-round test waits for state 10 and checks that the total is unchanged, but it never checks that moves reached 0. Those moves are the reason the round ended.

The first step is to split newGame. I am pulling the start-and-open part into a helper, openIntro, that takes the difficulty. It writes that into slot 12, keeps slot 13 at 1 for tips off, starts to the menu, presses FIRE and waits for state 10. newGame then becomes openIntro(2) followed by the second FIRE, the wait for state 1 and the lay. Its contract stays the same, so every existing caller gets the same board in the same state. I am not moving the existing intro-panel test onto openIntro. That test never touches slot 13, and changing its tips setting would quietly change what it exercises.

The double loop becomes countValue(board, value), a static helper that walks x from 0 to 9 and y from 0 to 7. The existing assertion becomes assertEquals(2 * 4, countValue(game().board, 2)). It reads the same cells it read before, so the expected value does not move. A small press(action, times) helper covers the runs of identical cursor keys the new tests need. It calls Emulator.action the way the rest of the file does, so each press keeps Emulator's 60 ms pause.

For mode 2, the new test calls openIntro(2) and reads game().board while the panel is still up. It expects countValue(board, 2) to be 0, total to be 0 and moves to be 100. The 100 is not a guess. The existing swap test sees 99 after exactly one move in this mode. After FIRE closes the panel and play reaches state 1, the count of value-2 cells must still be 0, so closing the panel does not seed anything late. Compare the two modes on the same helper. Difficulty 1 gives 8 from the existing test, and difficulty 2 gives 0 from the new one.

The menu test presses RIGHT_SOFT once on Difficulty and checks (difficulty + 1) % 3. That shows one step but not that the cycle closes. The new test starts to the menu and reads slot 12. It moves down until RecordStorage.selection is 3, which is Difficulty when there is no round to resume: New game, High scores, Sound, Difficulty. It then presses RIGHT_SOFT three times and asserts (difficulty + i) % 3 after each press. Starting from 2, that reads 0, 1, 2. Starting from 0, it reads 1, 2, 0. The final value equals the starting one either way. The test does not care what earlier tests left in the slot, which is the same stance the existing menu test takes. It ends by asserting scene 0, so cycling never leaves the menu.

For the failing swap, I am reusing the pair the lost-round test already treats as scoreless on LINE: (5, 3) with (6, 3). From the cursor's start at (0, 0), five RIGHT and three DOWN reach (5, 3). KEY_NUM5 picks it and RIGHT swaps it with (6, 3). The test then waits for state 1 with moves at 99 and checks that total is still 0. To show the pieces were really put back, it goes on to use LINE. The cursor stays on the picked cell after a swap, as the lost-round test's navigation implies, so five LEFT and three UP return it to (0, 0). swapLine must then score. After that, moves must be 98 and the three cells of row 7 must hold value 2. If the swap had not been undone, LINE's f pieces would be disturbed only where the swap touched them. Row 3 is far from row 7, so a scoring swapLine alone would prove little. Paired with the moves count, it shows play accepted another pick on an intact board.

The wait in that test needs care. Checking state 1 alone could pass before the swap even starts, because play is already in state 1 when the keys go in. Adding board.moves == 99 ties the wait to the move having been spent. The swap-back animation may still be running when moves drops. That is the one timing assumption the test makes, and it matches how the lost-round test reads the same swap.

In the lost-round test, the change is one assertion beside the existing total check. After state 10 appears, board.moves must be 0. With moves set to 2 beforehand, one spent by swapLine and one by the failing swap, the expected value follows from the test's own setup. That pins down why the round ended rather than only that it did.

The pause-menu path gets a counterpart to the resume test. The resume test shows that Resume keeps the same Board and asserts it with assertSame. The new test shows that choosing New game instead, the second item once a round is kept, starts a different one. It plays one scoring swap, presses LEFT_SOFT, waits for scene 0, goes to the top of the menu, presses DOWN and then FIRE. It then waits for scene 1 and state 10. It asserts assertNotSame between the old and new board, with total 0 and moves 100 on the new one. Slot 12 is still 2 from newGame, which is why 100 applies. Closing the panel must then bring play to state 1. This needs assertNotSame, so the static import list gains that one entry next to assertSame.

The existing host pause test pauses and resumes only while play waits for a pick. The intro panel is a separate state, 10, driven by its own input. So a test opens it with openIntro(2), calls pauseApp and startApp through MIDletBridge.getMIDletAccess, and asserts that state is still 10. FIRE must still close the panel and reach state 1. Once LINE is laid on the new board, swapLine must score. That shows input was not left blocked after the host resumed in the middle of a panel.

Other approaches suggest themselves and I am not taking them. One is adding a difficulty parameter to newGame. That would ripple into every caller for the sake of the two tests that want the panel left open. Another is checking seeding by reading fields the file never touches. Staying with cells[x][y].value, total, moves and state keeps the new tests on the same surface the suite already relies on.

No existing check is loosened. newGame's behaviour, the menu order assumptions and the expected values in the old tests stay as they are, and the only change to an existing assertion is replacing the inline loop with the helper over the same 80 cells. The stored slots written by openIntro are the same two that newGame wrote, with the same values for mode 2.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,19 +95,48 @@
     }
 
     /**
+     * From the menu, with tips off and in the given difficulty: a new game, its intro panel open.
+     */
+    private void openIntro(int difficulty) {
+        // Slot 12 holds the difficulty, slot 13 the tips and slot 3 the sound, as the menu test
+        // toggles them.
+        RecordStorage.setIntSlot(12, difficulty);
+        RecordStorage.setIntSlot(13, 1);
+        treat = Emulator.startToMenu();
+        // FIRE on the first item starts a new game, and state 10 is its intro panel.
+        Emulator.action(treat, Canvas.FIRE);
+        waitForState(10);
+    }
+
+    /**
+     * Presses one game action the given number of times, each with Emulator's pause after it.
+     */
+    private void press(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.action(treat, action);
+        }
+    }
+
+    /**
+     * Counts the cells of the given value across all 80 cells of the board.
+     */
+    private static int countValue(Board board, int value) {
+        int count = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 8; y++) {
+                count += board.cells[x][y].value == value ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * From the menu, with tips off and in mode 2 (no corners, no move time): a new game, its
      * intro panel closed, play waiting for the first pick.
      */
     private Board newGame() {
-        // Slot 12 holds the difficulty, slot 13 the tips and slot 3 the sound, as the menu test
-        // toggles them.
-        RecordStorage.setIntSlot(12, 2);
-        RecordStorage.setIntSlot(13, 1);
-        treat = Emulator.startToMenu();
-        // FIRE on the first item starts a new game, state 10 is its intro panel, and a second FIRE
-        // closes the panel.
-        Emulator.action(treat, Canvas.FIRE);
-        waitForState(10);
+        openIntro(2);
+        // A second FIRE closes the intro panel.
         Emulator.action(treat, Canvas.FIRE);
         waitForState(1);
         // LINE is laid over the random board so the swap in swapLine is known to score.
@@ -181,6 +211,24 @@
     }
 
     @Test
+    public void difficultyCyclesThroughItsThreeModesAndBack() {
+        treat = Emulator.startToMenu();
+        // Read first, so the test holds whatever earlier tests left in the slot.
+        final int difficulty = RecordStorage.getIntSlot(12);
+        // No round to resume, so Difficulty is the fourth item, selection 3.
+        while (RecordStorage.selection != 3) {
+            Emulator.action(treat, Canvas.DOWN);
+        }
+        // Each right soft steps the difficulty modulo 3, so the third press brings it back.
+        for (int i = 1; i <= 3; i++) {
+            Emulator.key(treat, RIGHT_SOFT);
+            assertEquals((difficulty + i) % 3, RecordStorage.getIntSlot(12));
+        }
+        assertEquals(difficulty, RecordStorage.getIntSlot(12));
+        assertEquals(0, RecordStorage.getScene());
+    }
+
+    @Test
     public void aNewGameLoadsTheBoardWithTheCornersItsModeSeedsAndOpensTheIntroPanel() {
         RecordStorage.setIntSlot(12, 1);
         treat = Emulator.startToMenu();
@@ -189,14 +237,8 @@
         // Loading has finished: step 100 and text 42 from the game's resources.
         assertEquals(Resources.getText(42), Emulator.field(treat, "loadingText"));
         assertEquals(100, Emulator.field(treat, "loadStep"));
-        // Counts the cells of value 2 across all 80 cells. Difficulty 1 must leave eight of them.
-        int seeded = 0;
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 8; y++) {
-                seeded += game().board.cells[x][y].value == 2 ? 1 : 0;
-            }
-        }
-        assertEquals(2 * 4, seeded);
+        // Difficulty 1 must leave eight cells of value 2.
+        assertEquals(2 * 4, countValue(game().board, 2));
         // Down turns the pages, and at the last one the panel slides out.
         Emulator.action(treat, Canvas.DOWN);
         assertEquals(1, GraphicsHelper.boxPage);
@@ -208,6 +250,21 @@
     }
 
     @Test
+    public void modeTwoSeedsNoCornersAndStartsWithAFullCountOfMoves() {
+        openIntro(2);
+        // Mode 2 has no corners, so no cell starts at value 2, and nothing is scored or spent yet.
+        final Board board = game().board;
+        assertEquals(0, countValue(board, 2));
+        assertEquals(0, board.total);
+        assertEquals(100, board.moves);
+        // Closing the panel seeds nothing late.
+        Emulator.action(treat, Canvas.FIRE);
+        waitForState(1);
+        assertEquals(0, countValue(board, 2));
+        assertEquals(100, board.moves);
+    }
+
+    @Test
     public void keysMoveTheCursorAndSwapTwoPiecesThatMakeALine() {
         final Board board = newGame();
         swapLine();
@@ -217,6 +274,34 @@
             assertEquals(2, board.cells[x][7].value);
         }
         assertEquals(99, board.moves);
+    }
+
+    @Test
+    public void aSwapThatMakesNoLineIsSwappedBackAndStillSpendsAMove() {
+        final Board board = newGame();
+        // (5, 3) with (6, 3) makes no line on LINE. From (0, 0), five right and three down reach
+        // (5, 3).
+        press(Canvas.RIGHT, 5);
+        press(Canvas.DOWN, 3);
+        Emulator.key(treat, Canvas.KEY_NUM5);
+        Emulator.action(treat, Canvas.RIGHT);
+        // State 1 alone holds before the swap starts, so the wait is also on the move being spent.
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                return state() == 1 && board.moves == 99;
+            }
+        });
+        assertEquals(0, board.total);
+        // The pieces went back, so LINE still scores. The cursor stays on (5, 3) after the swap,
+        // so five left and three up bring it back to (0, 0) for swapLine.
+        press(Canvas.LEFT, 5);
+        press(Canvas.UP, 3);
+        swapLine();
+        waitForScore(board);
+        for (int x = 0; x < 3; x++) {
+            assertEquals(2, board.cells[x][7].value);
+        }
+        assertEquals(98, board.moves);
     }
 
     @Test
@@ -264,8 +349,9 @@
         Emulator.key(treat, Canvas.KEY_NUM5);
         Emulator.action(treat, Canvas.RIGHT);
         waitForState(10);
-        // No line formed, so the total is unchanged.
+        // No line formed, so the total is unchanged, and the failing swap spent the last move.
         assertEquals(total, board.total);
+        assertEquals(0, board.moves);
         // FIRE closes the end panel. Once overlayMode is 1, a second FIRE opens the name entry,
         // type 3.
         Emulator.action(treat, Canvas.FIRE);
@@ -318,6 +404,29 @@
     }
 
     @Test
+    public void aNewGameFromThePauseMenuDropsTheKeptRound() {
+        final Board board = newGame();
+        swapLine();
+        waitForScore(board);
+        // Left soft in play goes to the menu with the round kept.
+        Emulator.key(treat, LEFT_SOFT);
+        waitForScene(0);
+        // With a round kept, Resume is the first item and New game the second.
+        Emulator.toMenuTop(treat);
+        Emulator.action(treat, Canvas.DOWN);
+        Emulator.action(treat, Canvas.FIRE);
+        waitForScene(1);
+        waitForState(10);
+        // Slot 12 is still 2 from newGame, so the new round starts with 100 moves.
+        final Board fresh = game().board;
+        assertNotSame(board, fresh);
+        assertEquals(0, fresh.total);
+        assertEquals(100, fresh.moves);
+        Emulator.action(treat, Canvas.FIRE);
+        waitForState(1);
+    }
+
+    @Test
     public void theTableOpensFromTheMenuAndSurvivesARestart() {
         treat = Emulator.startToMenu();
         // 999999 puts TOP first in table 0. The restart replaces the MIDlet, but the in-memory
@@ -381,4 +490,20 @@
         swapLine();
         waitForScore(board);
     }
+
+    @Test
+    public void theIntroPanelStaysOpenWhenTheHostPausesAndResumes() throws Exception {
+        openIntro(2);
+        // The host pauses and resumes while the panel, state 10, is still up.
+        MIDletBridge.getMIDletAccess(treat).pauseApp();
+        MIDletBridge.getMIDletAccess(treat).startApp();
+        assertEquals(10, state());
+        // FIRE still closes the panel, and play then takes keys as usual.
+        Emulator.action(treat, Canvas.FIRE);
+        waitForState(1);
+        final Board board = game().board;
+        Emulator.lay(board, LINE);
+        swapLine();
+        waitForScore(board);
+    }
 }
